Whenever the properties file reports a higher version code than the running one, every check shows the "new version available" dialog again. The only choices are Cancel and OK. Someone who does not want a particular beta build gets the same prompt on every check until they install it.

The dialog should offer a way to skip the offered build. After that, checks stay quiet until a higher version code is published. The skip should be remembered separately for each kind of check, and an update check the user explicitly asks for should still be able to show a skipped build.

Today checkForNewBeta downloads the properties file into the cache and parses VERSION_CODE, defaulting to 0. When latestBetaVersionCode is greater than currentVersionCode and the weak reference still resolves, it builds an AlertDialog. The dialog has two buttons. Cancel just dismisses it, and OK calls saveApkLocally. Nothing about the user's answer is recorded. The next call makes the same comparison with the same numbers and reaches the same dialog.

The base activity calls checkForNewBeta(this, 1054), so the check probably runs whenever that activity comes up. Suppose the properties file says VERSION_CODE=1060. Then 1060 > 1054 holds on every run and the dialog appears each time. Cancel does nothing to stop the next one. That is the gap: the decision not to take a specific build is never remembered.

The fix is a third button, "Skip this version". It stores the offered version code in the default shared preferences. On later checks, the dialog is suppressed when the latest code is less than or equal to the stored one. I am using the default preferences because getUpdateUrl already reads UPDATE_BASE_URL from them. I am not touching that key or what it means. The new entry sits beside it under its own key.

The key has to depend on which check is running. The subclass PriratoCheckForUpdate reuses this class with a different properties file, APK and message, through the protected constructor. If both shared one "skipped" entry, skipping a beta build would silence the regular update prompt, or the other way round. So the key is a fixed prefix plus endpointCheck, which is already the field that tells the checks apart. With the default constructor the key becomes the prefix followed by "android.beta.version.properties".

I also considered leaving Cancel alone and having it record the skip. That would take away the plain "not now" answer. It would also change what an existing button does, which the task does not ask for. A neutral button keeps Cancel and OK exactly as they are and adds the new choice beside them. The label is a string literal rather than a new string resource, matching how this file already writes "Fetching updates..." and the default message.

The stored value only ever grows. The setter writes the new code only when it is higher than what is already stored. Skipping an older build cannot lower the threshold, though in practice only the currently offered code is ever passed in. Reading uses getInt with a default of 0. A real version code is positive, so a missing entry never suppresses anything.

The suppression test goes inside the existing branch, after dialogContext is resolved. The latest code must be strictly greater than the skipped code for the dialog to appear. When the skipped code is equal or higher, the callback returns without building the dialog. That return sits after the try-with-resources, inside the try that encloses it, so the input stream has already been closed.

I read the skipped value at that point, through dialogContext, rather than when the download starts. That way the value reflects anything stored while the download was in flight, and the callback still needs no strong reference to the caller's context. The neutral button's listener also needs the version code, so latestBetaVersionCode becomes final. It is assigned once anyway, and marking it final keeps the anonymous class legal on older language levels.

A settings screen or a manual "check for updates" action should still be able to show a build the user skipped earlier. For that I add a three-argument checkForNewBeta that takes an ignoreSkipped flag. The existing two-argument method now delegates to it with false. Both known call sites use the two-argument form, the base activity directly and the subclass with its own version code, so they compile unchanged and gain skip support without any change on their side. I also add a public method that removes the stored entry, so the app can reset the choice if it wants to.

Two worked examples with the base activity's 1054. With VERSION_CODE=1060 and nothing stored, getSkippedVersionCode returns 0. Both 1060 > 1054 and 1060 > 0 hold, so the dialog shows now and would have shown before. If the user taps "Skip this version", 1060 is stored. On the next run the current code gives a dialog again, but the new code sees 1060 <= 1060 and returns quietly. Later the file says VERSION_CODE=1061. Since 1061 > 1060, the dialog appears once more, and skipping it stores 1061. With ignoreSkipped set to true, the stored value is never consulted and the 1060 case shows the dialog just as it does today.

The remaining edge cases leave existing behaviour alone. A missing VERSION_CODE still parses as 0 and still shows nothing for a positive current code, whatever is stored. Download errors and IOExceptions still return or log without a dialog. If the weak reference is gone, the branch is still skipped before any preference is read. The skip is recorded only from the neutral button, so OK and Cancel leave the preference untouched.

Some comments need updating. The class header describes the flow, so it gets a sentence about skipping. The javadoc on checkForNewBeta gains the rule for when a skipped build stays hidden and what the flag does. The inline example "VERSION_CODE=42 and currentVersionCode 41, the dialog is shown" is no longer unconditionally true, so it now says "unless 42 or higher was skipped". Using SharedPreferences as a local type in the setter needs a new import of android.content.SharedPreferences.

For tests, the setup that already seeds UPDATE_BASE_URL into the default preferences can seed the skip entry the same way. I want a test showing that a served VERSION_CODE equal to the stored skipped code produces no dialog, and that a code one higher does. The forced overload should show the dialog despite a stored skip. Skipping with a lower code than the stored one must leave the stored value unchanged. A subclass instance with a different endpointCheck must be unaffected by a skip recorded for the default beta check. Finally, clearing the entry must make the previously skipped build prompt again.

@@ -3,7 +3,9 @@
  * file into the cache, compares its VERSION_CODE with the caller's version code and, when the
  * file's code is higher, shows a dialog. Choosing OK calls saveApkLocally, which downloads the APK
  * to external storage and starts the system installer. Both downloads resolve against the same
- * base URL through getUpdateUrl.
+ * base URL through getUpdateUrl. The dialog also lets the user skip the offered build: the skipped
+ * version code is remembered per properties file, and no dialog appears again until a higher
+ * version code is published, unless the caller asks to ignore skipped builds.
  */
 package com.prirato.baseball.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -38,6 +41,11 @@
     // The files sit under a base URL that the app's default preferences may override.
     public static final String UPDATE_BASE_URL = "Prirato:UpdateUrl";
     /**
+     * Prefix of the default-preferences key holding the highest skipped version code; the name of
+     * the properties file is appended so each check keeps its own record.
+     */
+    public static final String SKIPPED_VERSION_PREFIX = "Prirato:SkippedVersion:";
+    /**
      * Base used when the preference is absent; file names are appended to it directly.
      */
     private static String endpointBase = "https://builds.example/cioutput/";
@@ -65,6 +73,33 @@
      */
     private static String getUpdateUrl(Context context, String file) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(UPDATE_BASE_URL, endpointBase) + file;
+    }
+
+    private String getSkippedVersionKey() {
+        return SKIPPED_VERSION_PREFIX + endpointCheck;
+    }
+
+    /**
+     * The highest version code the user chose to skip for this check, or 0 when none was skipped.
+     */
+    private int getSkippedVersionCode(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(getSkippedVersionKey(), 0);
+    }
+
+    /**
+     * Remembers a skipped version code. The stored value only grows, so skipping an older build
+     * never brings back a prompt for a newer one that was already skipped.
+     */
+    private void setSkippedVersionCode(Context context, int versionCode) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (versionCode > preferences.getInt(getSkippedVersionKey(), 0)) {
+            preferences.edit().putInt(getSkippedVersionKey(), versionCode).apply();
+        }
+    }
+
+    /** Forgets the skipped version so the next check offers the latest build again. */
+    public void clearSkippedVersion(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(getSkippedVersionKey()).apply();
     }
 
     /**
@@ -126,9 +161,18 @@
 
     /**
      * The dialog is shown only if the weak reference still resolves when the download finishes. A
-     * download error returns without any message.
+     * download error returns without any message. A build whose version code is not higher than
+     * the one the user skipped is not offered.
      */
     public void checkForNewBeta(final Context context, final int currentVersionCode) {
+        checkForNewBeta(context, currentVersionCode, false);
+    }
+
+    /**
+     * Same as the two-argument check; when ignoreSkipped is true a previously skipped build is
+     * offered anyway, for checks the user asked for explicitly.
+     */
+    public void checkForNewBeta(final Context context, final int currentVersionCode, final boolean ignoreSkipped) {
         final WeakReference<Context> weakContext = new WeakReference<>(context);
 
         try {
@@ -147,11 +191,15 @@
                         }
                         // A missing VERSION_CODE reads as 0, so no dialog appears for a positive
                         // current code. With VERSION_CODE=42 and currentVersionCode 41, the dialog
-                        // is shown.
-                        int latestBetaVersionCode = Integer.parseInt(betaProps.getProperty("VERSION_CODE", "0"));
+                        // is shown unless 42 or higher was skipped.
+                        final int latestBetaVersionCode = Integer.parseInt(betaProps.getProperty("VERSION_CODE", "0"));
 
                         if (latestBetaVersionCode > currentVersionCode && null != weakContext.get()) {
                             final Context dialogContext = weakContext.get();
+                            if (!ignoreSkipped && latestBetaVersionCode <= getSkippedVersionCode(dialogContext)) {
+                                // The user already skipped this build or a newer one.
+                                return;
+                            }
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext, R.style.dialog_prirato);
                             builder.setTitle(R.string.app_name)
@@ -159,6 +207,15 @@
                                     .setNegativeButton(R.string.btnLabelCancel, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                        }
+                                    })
+                                    .setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // No dialog for this build again until a higher
+                                            // version code is published.
+                                            setSkippedVersionCode(dialogContext, latestBetaVersionCode);
                                             dialog.dismiss();
                                         }
                                     })
